The login tests only cover the offline case: with no network, tapping get_code shows the "网络未连接，点击刷新" popup and nothing reaches the server. Nothing checks the normal path, where a connected device's tap actually asks the stand-in server for a code. Nothing checks that the screen recovers once the network comes back. A regression that blocked every code request would pass today, because the only check is that no code arrives. The login tests should also pin down the online request and the recovery after reconnecting, without tests disturbing one another through the shared server.

Today the only login test opens LoginActivity and switches to the code-login form with a click on code_login. It idles the main looper, types "13800000001" into phone_et, and sets the active network of the shadowed ConnectivityManager to null. Then it clicks get_code and checks three things: the latest popup is showing, it shows "网络未连接，点击刷新", and server.lastCode("13800000001") is still null. That proves the offline branch does not ask the server. But a null code is also what we would see if get_code never asked the server in any state, for example if the request were wired to the wrong address or the click handler were broken. The test class starts a StandInServer just to see whether a code was asked for, yet no test ever expects that server to receive a request.

So the gap is the positive counterpart. With a network present, one tap on get_code should leave a code recorded for the typed number. After being offline and then reconnecting, a second tap should do the same. The second case matters because it shows the offline branch leaves the screen usable. A leftover state, such as a button disabled after the popup, would not show up in the current test.

The steps to reach the code-login form with a number typed in are the same in all three cases. Rather than copying them three times, I pull them into a private helper that launches LoginActivity, clicks code_login, idles the looper and sets the phone text. The existing offline test then calls the helper with "13800000001" and keeps every assertion it has now: the popup is showing, its text is the offline message, and the code for that number is null. No check is loosened. Only the set-up moves, along with the comment about idling before the field is filled.

The server is a static field started once in @BeforeClass and shared by all tests. JUnit gives no fixed order for test methods, and the online test leaves a code behind on the server. If it used "13800000001" and ran before the offline test, the offline test's null check would fail for reasons unrelated to the offline path. So each test gets its own number: "13800000002" for the online case and "13800000003" for the reconnect case. The comment on the server field says the last test reads it back. Several tests now do, and each relies on having a number of its own, so that comment has to change. The file's header comment mentions only the no-network popup for the login screen, so it needs a sentence about the online request and the reconnect as well.

For the online test I rely on Robolectric's default connectivity. The shadowed ConnectivityManager reports a connected network unless a test changes it, so this test leaves it alone and just clicks get_code. The request almost certainly runs off the main thread through the app's Rx and Retrofit stack, so asserting right after the click would be a race. TestSupport.waitFor already exists and is used to wait until the banner's pages are laid out. That wait needs the main looper to run, so waitFor probably polls while letting the looper advance, and probably fails after some limit. I wait for server.lastCode(phone) != null and then assertNotNull on the same value, so a failure reports exactly what was missing.

The online test should also show that no offline popup appeared. latestPopup() asserts that some popup exists, which would be wrong here. Robolectric gives each test a fresh application, so there may be no popup at all, and if the app shows some other popup while loading, that is allowed too. I add a small helper that returns the texts of the latest popup when one is showing and an empty list otherwise. The online test then asserts the list does not contain "网络未连接，点击刷新". That is narrower than "no popup at all" and states what the case is about: the offline message must not show while online.

For the reconnect test I need to put the network back after removing it. Building a NetworkInfo by hand would pull in more of Robolectric's shadow API than the file uses. Instead I read manager.getActiveNetworkInfo() before nulling it, assert it is not null (which also pins the assumption that the default is connected), and later pass it back to setActiveNetworkInfo. That is the same shadow call the file already makes with null. It needs an import of android.net.NetworkInfo.

The reconnect test goes offline, clicks get_code, and asserts the latest popup is showing and the code for "13800000003" is still null. That repeats the offline checks for this number, so the later non-null result clearly comes from the second tap. It then restores the network, clicks again, waits for the code, and asserts it is non-null.

HomeActivity drops a second tap that follows within a short window, and the double-tap test shows that window ends within 500 ms of looper time. That guard is in the touch dispatch path, and performClick does not go through it. Still, the login screen probably shares a base activity, and a guard on clicks there would make the second get_code a false failure. Idling the main looper for 500 ms before the second click costs nothing and removes that doubt. It also gives any work queued by the popup a chance to finish.

Concrete values help here. Under the current lines, server.lastCode("13800000002") is never requested, and no test can fail if a connected tap on get_code never reaches the server. Under the new lines, after codeLogin("13800000002") and a click on get_code with the default network, the wait ends only once the server holds a code for "13800000002", and assertNotNull holds. In the reconnect case, lastCode("13800000003") is null right after the offline click. After the restored network and the second click, it is non-null.

There are edge cases. If the app's countdown or validation rejected "13800000003" only on the second tap, the reconnect test would catch that, and it should. If the popup from the first tap blocked input, performClick would still reach the button, because it bypasses the window's touch routing. So the test is about the screen's logic and not about the popup covering the button. That is acceptable, since the popup's own behaviour is outside this change.

Nothing in production code changes. Other test files and helpers are untouched. TestSupport.launch, texts and waitFor are called the same way as before. The only new shadow use is setActiveNetworkInfo with a non-null value, which the file already calls with null. java.util.Collections is written fully qualified, the way the file already writes java.util.Arrays, so no further import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's first screens against a test HTTP server started once for the
  * class. The launcher intent leads through the splash banner to the home tabs, and a fast second
  * tap on a tab is dropped. BaseObserver turns a 404 into an error popup and passes other failures
- * on. The login screen shows a no-network popup without asking the server for a code. Activities
- * are launched and texts gathered through TestSupport, and started intents and popups are read
- * from Robolectric shadows.
+ * on. The login screen shows a no-network popup without asking the server for a code, asks the
+ * server for a code when a network is present, and asks again on the next tap once the network
+ * comes back. Activities are launched and texts gathered through TestSupport, and started intents
+ * and popups are read from Robolectric shadows.
  */
 package com.lordenor.teachexpert;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,8 +62,9 @@
 public class AppStartTest {
 
     /**
-     * Shared by every test in the class; the last test reads back from it whether a code was
-     * requested.
+     * Shared by every test in the class; the login tests read back from it whether a code was
+     * requested. Each login test types a number of its own, since test order is not fixed and a
+     * code recorded by one test must not show up in another.
      */
     private static StandInServer server;
 
@@ -181,12 +184,7 @@
 
     @Test
     public void noNetworkShowsItsPopupInsteadOfAsking() {
-        LoginActivity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Switches to the code-login form; idling lets the switch finish before the phone field is
-        // filled.
-        login.findViewById(R.id.code_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
+        LoginActivity login = codeLogin("13800000001");
         ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the connectivity check reports offline.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -196,6 +194,54 @@
         assertTrue(TestSupport.texts(popup.getContentView()).contains("网络未连接，点击刷新"));
         // No code was recorded for the number, so the request never reached the server.
         assertEquals(null, server.lastCode("13800000001"));
+    }
+
+    @Test
+    public void onlineCodeRequestReachesTheServer() {
+        // A number of its own, so the shared server's record is not mixed with the other tests'.
+        String phone = "13800000002";
+        LoginActivity login = codeLogin(phone);
+        // Robolectric reports a connected network unless a test changes it, so nothing is set here.
+        login.findViewById(R.id.get_code).performClick();
+        // The request runs off the main thread; waitFor keeps polling until the server has
+        // recorded a code for the number.
+        TestSupport.waitFor(() -> server.lastCode(phone) != null);
+        assertNotNull(server.lastCode(phone));
+        // Whatever else may be shown while the code is requested, the offline message is not.
+        assertFalse(showingPopupTexts().contains("网络未连接，点击刷新"));
+    }
+
+    @Test
+    public void reconnectingLetsTheNextTapAskForACode() {
+        String phone = "13800000003";
+        LoginActivity login = codeLogin(phone);
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network reported at start so the same one can be put back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        login.findViewById(R.id.get_code).performClick();
+        assertTrue(latestPopup().isShowing());
+        assertEquals(null, server.lastCode(phone));
+        // With the network back, the next tap must ask the server as if the first had never
+        // failed. Idling 500 ms first keeps the second tap clear of any fast-tap guard.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        login.findViewById(R.id.get_code).performClick();
+        TestSupport.waitFor(() -> server.lastCode(phone) != null);
+        assertNotNull(server.lastCode(phone));
+    }
+
+    /**
+     * A fresh login screen switched to its code-login form with the number typed in; idling lets
+     * the switch finish before the phone field is filled.
+     */
+    private static LoginActivity codeLogin(String phone) {
+        LoginActivity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.code_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+        return login;
     }
 
     private static PopupWindow latestPopup() {
@@ -205,4 +251,13 @@
         assertNotNull(popup);
         return popup;
     }
+
+    /** Texts of the latest popup while it is showing; an empty list when none is showing. */
+    private static List<String> showingPopupTexts() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return java.util.Collections.emptyList();
+        }
+        return TestSupport.texts(popup.getContentView());
+    }
 }
